A tariff group header whose icon URL cannot be loaded still shows its icon. The URL may point to a missing or broken image, or the network may fail. The bind makes the icon visible before the image arrives and never looks at it again, so the header keeps an empty icon slot beside the headline. The icon should be hidden once its load has failed. A recycled header without a URL should also not keep receiving the image or failure of a load started for its previous row. Headers whose image loads normally must look as they do today.

Today the bind sets the icon's visibility from the URL alone. A null or empty URL gives GONE and anything else gives VISIBLE. Then, when the URL is not null, it paints the row colorWhite and hands the ImageView to Glide. Glide loads the image asynchronously, and nothing ever learns how that load ends. The comment above the visibility line says the icon is shown "before the image arrives". That is the whole problem. The slot is committed to being visible on the assumption that an image will come, and when none does the ImageView stays VISIBLE with nothing in it. The header then keeps a gap next to the headline whose size depends on the layout.

The natural place to learn the outcome is Glide's own RequestListener, attached to the same request builder that already does the load. Its onLoadFailed is called on the main thread when the request fails, and that is the moment to set the icon to GONE. onResourceReady has nothing to do, because the icon is already VISIBLE from the bind. Both callbacks return false, so Glide still runs its normal handling of the target: it shows the drawable on success and applies its error handling on failure. I only add the visibility change on top.

I considered doing the check before loading, for example by validating the URL string more strictly. That cannot catch the real cases: a well-formed URL for an image that no longer exists, a server error, or no connection. Only the load result tells us. A custom Target would also work, but it would mean taking over how the drawable is set. The listener leaves into(mIcon) exactly as it is.

The listener belongs to the view holder. The holder creates it once in its constructor, right after the views are looked up, so a bind does not allocate a new listener for every row. It refers only to its own mIcon, so it cannot hide some other row's icon. Because into() on the same ImageView cancels the earlier request, a stale request from before a rebind never reports to the listener. Only the request for the current URL can hide the icon.

There is a second path where a recycled holder can still hear from an old load. The holder was bound to a URL, its request is still running, and it is rebound to an item whose URL is null. The else branch today only sets bpWhite. The old request keeps going and may put its image into the now hidden ImageView, which is a stale drawable waiting there for later. I cancel it with Glide.with(mContext).clear(viewHolder.mIcon) in that branch. Then the icon slot only ever reflects the current row's own request, and the failure listener only ever reacts to the row it belongs to.

What I leave alone: the background decision still rests on the null check, so rows with a URL stay colorWhite even when their image fails. The header comment promises that the URL decides the background. The mismatch between isEmpty for visibility and null for the branch also stays. An empty string still gets colorWhite and a Glide load of Uri.parse of the empty string. That load fails and the listener sets GONE, which the bind had already set, so nothing visible changes for that case. Each bind still resets visibility from the URL first, so a row that failed earlier shows its icon again when the holder is bound to an item with a working URL. The header comment about recycled rows being fully reset stays true.

Two examples. Take an item with a subline and a URL for an image that returns an error. Today the bind gives the subline VISIBLE, the icon VISIBLE and the background colorWhite. After the failure the icon is still VISIBLE and empty. With the listener, the same bind gives the same three values, and after the failure the icon becomes GONE. Now take a holder last bound to a URL whose load has not finished, rebound to an item with a null URL. Today the icon is GONE and the background bpWhite while the old load keeps running into the hidden view. Afterwards the icon is still GONE and the background still bpWhite, but that request is cleared.

Other edits go with this. The imports gain Drawable, Nullable, DataSource, GlideException, RequestListener and Target. The load call is split across lines to take the listener. The class comment, the visibility comment and the Glide comment now say that a failed load hides the icon and that rows without a URL cancel any pending load. The constructor is unchanged, so the adapter keeps registering the delegate with just a context.

A test, probably an instrumented one with a RecyclerView, should pin down three things. First, a failing URL ends with the icon GONE while the background stays colorWhite. Second, a successful load leaves it VISIBLE. Third, rebinding a failed holder to a working URL makes the icon VISIBLE again. A fourth case can check that binding a null URL after a pending load leaves the ImageView without a drawable.

@@ -2,13 +2,16 @@
  * Renders a tariff option group header: headline, an optional subline and an optional icon loaded
  * by Glide from a URL. Each bind sets the texts, the visibilities and the row background from the
  * TariffOptionGroupVM, so a recycled row is fully reset. The URL decides the background: rows with
- * a URL get colorWhite and an image load, and rows without one get bpWhite.
+ * a URL get colorWhite and an image load, and rows without one get bpWhite. If the image cannot be
+ * loaded, the icon is hidden again; rows without a URL cancel any load still pending for the holder.
  */
 package de.elralia.android.model.adapter.delegate.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +21,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import de.elralia.android.R;
@@ -58,16 +65,22 @@
         // blank gap.
         viewHolder.mSubline.setVisibility(TextUtils.isEmpty(item.getSubline()) ? View.GONE : View.VISIBLE);
         // For example, a null or empty URL hides the icon, and a non-empty URL shows it before the
-        // image arrives.
+        // image arrives; the icon is hidden again if that load fails.
         viewHolder.mIcon.setVisibility(TextUtils.isEmpty(item.getUrl()) ? View.GONE : View.VISIBLE);
         // This branch tests only for null, while the visibility above uses isEmpty.
         if (item.getUrl() != null) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             // Glide loads the image asynchronously into the ImageView and replaces any earlier
-            // request made for the same view when the holder is reused.
-            Glide.with(mContext).load(Uri.parse(item.getUrl())).into(viewHolder.mIcon);
+            // request made for the same view when the holder is reused. If the load fails, the
+            // holder's listener hides the icon so no empty slot stays next to the headline.
+            Glide.with(mContext)
+                    .load(Uri.parse(item.getUrl()))
+                    .listener(viewHolder.mIconListener)
+                    .into(viewHolder.mIcon);
         } else {
-            // Rows without a URL get bpWhite instead of colorWhite.
+            // Rows without a URL get bpWhite instead of colorWhite. Any request still running for
+            // a recycled holder is cancelled so that its image or failure cannot reach this row.
+            Glide.with(mContext).clear(viewHolder.mIcon);
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bpWhite));
         }
     }
@@ -76,12 +89,27 @@
         private final CustomTextView mHeadline;
         private final CustomTextView mSubline;
         private final ImageView mIcon;
+        private final RequestListener<Drawable> mIconListener;
 
         private TileViewHolder(View view) {
             super(view);
             mHeadline = view.findViewById(R.id.dashboard_tariff_group_title);
             mSubline = view.findViewById(R.id.dashboard_tariff_group_subtitle);
             mIcon = view.findViewById(R.id.dashboard_tariff_group_icon);
+            // Created once per holder; it only ever touches this holder's icon, and the next bind
+            // sets the icon's visibility from the URL again.
+            mIconListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    mIcon.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
         }
     }
 }
